Simplify how the pricing order view model reports the results of its list request and voucher upload. The list handler posts almost the same response from two branches. The upload code interprets the server reply deep inside nested callbacks, and collects returned picture addresses that nobody reads. This makes it hard to see which reply leads to which outcome, and easy to break one case while changing another.

The duplication and the unused picture list should go, and the reply handling should read plainly. Screens must notice nothing: same results, same messages, same paging, same upload request.

Two handlers here do more branching than their results need. The lambda in getData splits on it.result and posts to listLiveData in both halves. The upload path splits on an empty body, on a parse failure and on the code value, and it does so several levels deep inside an anonymous Callback. I treat both as one job, because in each the outcome is simple and only the route to it is tangled.

In getData the two postValue calls differ in a single argument. Both pass it.result and it.msg, while the third value is it.data?.data on success and null on failure. The success branch then reads it.data?.data again to work out hasMore and falls back to false when the list is null. So one list is looked up twice, and the response is assembled twice.

The upload side carries a heavier burden. The back callback takes a Boolean, a String and a nullable list of strings. To fill that list, onResponse digs out the data object and its picture array and copies every entry into an ArrayList. The lambda in createReportInfo names the list imgs and then builds SimpleVMResponse from result and msg only. Every failure call has to pass a null for a value that is never used.

That unused list is the main cause of the nesting. Without it, the only thing the code needs from a parsed body is the integer under "code". The block that walks the array, the optional data object and the surrounding let all disappear, and three plain outcomes remain: an empty body, a body that cannot be parsed, and a body whose code decides between success and failure.

Before dropping the array walk I have to be sure it cannot influence the result. The calls involved are optJSONObject, optJSONArray and optString, and the opt family returns null or a fallback instead of throwing when a value is absent or has another type. A reply whose picture entry is malformed therefore already counts as a success when its code is 0. Removing the walk cannot turn any failure into a success, or the reverse.

For the reply itself I move the interpretation into a private function, reportUploadResult, which takes the body, the HTTP message and the two-argument callback. onResponse then reads the body, logs it and hands it over. I considered only removing the list and leaving the rest in place, but the try inside an else inside an anonymous object would still hide the three outcomes. Early returns at function level show them one after another.

I also considered having the function return a SimpleVMResponse and letting createReportInfo post it directly. That would be a little shorter, but it would tie the upload helper to the response type that the LiveData wants. The existing shape, a callback with a result and a message, already suits onFailure, the missing-selection check and the outer catch. Dropping its third parameter is the smaller step, and all those calls keep their form.

Take the body {"code":0,"data":{"picture":["a.jpg"]}}. Today the code builds a one-element list holding a.jpg, calls back with true, "success" and that list, and createReportInfo posts true with "success". Under the new lines optInt gives 0, back receives true and "success", and the same response is posted. With {"code":1} both versions report false with "图片上传失败".

The awkward bodies need equal care. An empty or null body reports false with response.message today, and isNullOrEmpty covers exactly the two cases that TextUtils.isEmpty covers, so the Android import is no longer needed. A body such as an HTML error page makes the JSONObject constructor throw, and the failure carries e.message.toString(). I keep that expression as it is, because toString on a null message yields the text "null", and this refactor must not alter message texts.

A JSON object without a code field is a case that a rewrite could easily change. optInt("code") falls back to 0, so today such a reply counts as a success. That may or may not be what the server intends, but deciding it is outside this task. I keep optInt and the comparison with 0, and I write the fallback into a comment so that it is visible to the next reader.

One detail of the try block does change shape. At present the success call to back sits inside the try, so an exception thrown by the callback itself would be caught and would trigger a second, failing call. In the new function the try covers only the parsing. The only callback passed today just posts a value to createReportInfoLiveData, so I expect no visible difference, and the narrower scope states what the catch is really for.

For the list request I compute the value once: it.data?.data when it.result is true, otherwise null. One postValue then serves both cases, and page advances when that value is neither null nor empty. Suppose page is 2 and a successful reply holds three orders: both versions post the three orders and move page to 3. If the reply is successful but empty, both post the empty list and leave page at 2. The condition on it.result has to stay, because a failed reply that still carried data must post null and must not advance page.

Nothing outside this class should need to follow. MinePricingFragment uses this view model as its type argument, and the LiveData properties and public functions it may rely on keep their names and types. The callback whose signature shrinks belongs to a private function, and so does the new one. The upload is still started in the same way, and the callback still runs on OkHttp's thread, so posting through postValue remains right.

Tests should pin the outcomes and not the structure. For the upload, I would feed an empty body, a body that is not JSON, an object with code 0, an object with a non-zero code and an object without a code, and check the result and message that reach createReportInfoLiveData. A code 0 reply without a data object belongs there too, since it must still succeed. For the list, a successful non-empty reply, a successful empty one and a failed one should each give the expected posted data and the expected page on the next request.

@@ -9,7 +9,6 @@
 package com.norsavel.components.store.viewmodel
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -71,16 +70,12 @@
         // for page 2. If page 2 comes back empty, page stays 2 and the next loadMore requests it
         // again.
         HttpManager.go(lifecycleOwner,pricingApi.getPricingOrderListAsync(pageSize, page)){
-            if(it.result){
-                // Only the inner list of the paged wrapper is posted.
-                listLiveData.postValue(VMResponse(it.result, it.msg, it.data?.data))
-                val hasMore: Boolean = it.data?.data?.isNotEmpty() ?: false
-                if (hasMore) {
-                    page++
-                }
-            }else{
-                // On failure the data is null and page is left unchanged.
-                listLiveData.postValue(VMResponse(it.result, it.msg, null))
+            // Only the inner list of the paged wrapper is posted; on failure the data is null.
+            val list = if (it.result) it.data?.data else null
+            listLiveData.postValue(VMResponse(it.result, it.msg, list))
+            // A failed or empty reply leaves page unchanged.
+            if (!list.isNullOrEmpty()) {
+                page++
             }
         }
     }
@@ -120,7 +115,7 @@
     fun createReportInfo() {
         // This is null when nothing has been selected yet.
         val list = reportPhotoLiveData.value?.map { it.path }
-        postReportImages("plan-order/upload-pay-voucher", list) { result, msg, imgs ->
+        postReportImages("plan-order/upload-pay-voucher", list) { result, msg ->
             createReportInfoLiveData.postValue(SimpleVMResponse(result, msg))
         }
     }
@@ -129,11 +124,11 @@
     private fun postReportImages(
         postPath: String?,
         path: List<String>?,
-        back: (Boolean, String,  List<String>?) -> Unit
+        back: (Boolean, String) -> Unit
     ) {
         // Only null is rejected here; an empty list still goes on to the upload call.
         if (path == null) {
-            back.invoke(false, "没有图片",  null)
+            back.invoke(false, "没有图片")
             return
         }
         try {
@@ -144,44 +139,13 @@
                     override fun onFailure(call: Call, e: IOException) {
                         // OkHttp calls these callbacks off the main thread, which is why results
                         // reach LiveData through postValue.
-                        back.invoke(false, e.message.toString(), null)
+                        back.invoke(false, e.message.toString())
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val responseStr = response.body?.string()
                         LogUtils.e("LLLXC", "responseStr = $responseStr")
-                        if (TextUtils.isEmpty(responseStr)) {
-                            back.invoke(false, response.message, null)
-                        } else {
-                            try {
-                                responseStr?.let {
-                                    val json = JSONObject(it)
-                                    // A code of 0 is treated as success.
-                                    if (json.optInt("code") == 0) {
-                                        // 上传成功
-                                        val job = json.optJSONObject("data")
-                                        // A missing data object or picture array yields an empty
-                                        // list, and createReportInfo ignores the returned list
-                                        // anyway.
-                                        val imgsArray = job?.optJSONArray("picture")
-                                        val imgs = ArrayList<String>()
-                                        imgsArray?.let { imgsA ->
-                                            for (i in 0 until imgsA.length()) {
-                                                imgs.add(imgsA.optString(i))
-                                            }
-                                        }
-                                        back.invoke(true, "success", imgs)
-                                    } else {
-                                        // 上传失败
-                                        back.invoke(false, "图片上传失败", null)
-                                    }
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // A body that is not valid JSON ends up here as a failure carrying
-                                // the parser's message.
-                                back.invoke(false, e.message.toString(),  null)
-                            }
-                        }
+                        reportUploadResult(responseStr, response.message, back)
                     }
 
                 }, object : FileNetUtil.ProgressListener {
@@ -200,7 +164,36 @@
                 })
         } catch (e: java.lang.Exception) {
             // This catches exceptions thrown while starting the upload, before any callback runs.
-            back.invoke(false, e.message.toString(),  null)
+            back.invoke(false, e.message.toString())
+        }
+    }
+
+    /** 解析上传结果  */
+    private fun reportUploadResult(
+        responseStr: String?,
+        httpMsg: String,
+        back: (Boolean, String) -> Unit
+    ) {
+        // Without a body, the HTTP status message is all there is to report.
+        if (responseStr.isNullOrEmpty()) {
+            back.invoke(false, httpMsg)
+            return
+        }
+        val code = try {
+            // A missing code reads as 0.
+            JSONObject(responseStr).optInt("code")
+        } catch (e: java.lang.Exception) {
+            // A body that is not valid JSON is a failure carrying the parser's message.
+            back.invoke(false, e.message.toString())
+            return
+        }
+        // A code of 0 is treated as success.
+        if (code == 0) {
+            // 上传成功
+            back.invoke(true, "success")
+        } else {
+            // 上传失败
+            back.invoke(false, "图片上传失败")
         }
     }
 
